Screens that show sub-questions keep a current index on the parent question, but the index is never checked against the sub-question list. Reading the current sub-question means indexing the list by hand and risking an out-of-range failure. Provide a safe way to get it, with null when the index points nowhere.

QuestionNew keeps a plain int, curSubQuestionIndex, next to subquestionList. The field comment says outright that the index is not checked against the list's size. setCurSubQuestionIndex stores any value, and getCurSubQuestionIndex hands it back unchanged. The sub-question pager probably writes the position on page change and reads it back to restore the page. Any code that wants the sub-question itself must call getSubquestionList().get(index) and do its own bounds check. A question whose subquestionlist was missing in the JSON leaves the list empty, and index 0 then fails just as readily as a stale index does.

One could clamp the index in the setter. I do not want that. The setter's stored value is what the pager reads back, and changing it would change what existing callers get. A read-only accessor that checks the bounds leaves the setter and the getter exactly as they are. It also gives the one thing callers actually want, the current QuestionNew. Returning null for an index outside the list fits the file's habits, where missing values stay null or empty rather than throwing.

Edge cases are a negative index, an index equal to the size, and an empty list. All three must give null. Any index from 0 to size minus 1 gives that element. The field comment has to change, because it would otherwise suggest there is no checked way to read the list at the index. The class header still holds, since parse still never sets the index. A test should parse a question with three entries in subquestionlist. At index 1 it should get the second one, and at 3 and at -1 it should get null. A question parsed without subquestionlist should give null at index 0.

Take three sub-questions with the index set to 3. Today getSubquestionList().get(3) throws IndexOutOfBoundsException. The new accessor returns null. With the index at 1, both ways give the second sub-question.

@@ -45,7 +45,8 @@
 	 */
 	private List<QuestionNew> subquestionList = new ArrayList<QuestionNew>();
 	/**
-	 * An index into subquestionList that is not checked against the list's size.
+	 * An index into subquestionList that is not checked against the list's size when set;
+	 * getCurSubQuestion checks it before reading the list.
 	 */
 	private int curSubQuestionIndex;
 	private boolean hasLoadDetail;
@@ -205,6 +206,17 @@
 		this.curSubQuestionIndex = curSubQuestionIndex;
 	}
 
+	/**
+	 * The sub-question at curSubQuestionIndex, or null when the index lies outside
+	 * subquestionList (including when the list is empty).
+	 */
+	public QuestionNew getCurSubQuestion() {
+		if (curSubQuestionIndex < 0 || curSubQuestionIndex >= subquestionList.size()) {
+			return null;
+		}
+		return subquestionList.get(curSubQuestionIndex);
+	}
+
 	public boolean isHasLoadDetail() {
 		return hasLoadDetail;
 	}
